The sensitivity switch leaves no trace of what it does with touches. A press outside its bounds, a second finger while the first is held, and a switch that takes no touches at all (isRight false) are all refused silently. A cancel flips the switch exactly as a lift does, and a missing listener means the new state is never reported. When the switch seems to ignore taps or toggle on its own, there is nothing in the log to explain why. The log should record why a press is refused, what caused each toggle, and when a state change goes unreported. The behaviour itself must stay the same.

In onTouchEvent, outside edit mode, there are several reasons to reject a touch, and each one is folded into a bare return false. The !isRight check returns at once. On a down, one condition, isPressed || !isPointInView(...), covers two different failures: a second pointer arriving while nowPointID holds the switch, and a press that lands outside the view. On release, ACTION_CANCEL is accepted together with ACTION_UP and ACTION_POINTER_UP, so a gesture the system takes away toggles checked just as a real lift does. That toggle then goes to the manager's keyboard or gamepad flag. When viewListener is null, the change is dropped without a word. Each of these is deliberate, but a user watching the switch cannot tell which one happened.

I will log through android.util.Log with a class-level TAG. The file already writes android.graphics.Bitmap fully qualified in getCurrentDisplayBitmap, so I will write android.util.Log the same way and skip a new import. I will split the combined down condition into two checks in the same order. isPressed is tested first and the point test only after it, so the short-circuit behaviour does not change. Each branch still returns false, but now with its own message naming the pointer id and either the holding pointer or the rejected coordinates. For the !isRight case I only log ACTION_DOWN. A view that returns false on the down receives no more events for that gesture, so logging there costs nothing extra and gives one line per ignored tap.

The toggle message has to name the pointer that held the switch. So I keep nowPointID in a local before it is reset to -1. The message also says whether a cancel or a lift triggered the toggle, gives the new state, and gives viewBean.getKeyType(), which shows which manager flag was written. It is info level, because a toggle is a real state change. A null listener gets a warning in a new else branch. Rejected downs are debug level, because refusing a touch is normal.

Take an example. A finger with pointer id 0 lands at (500.0, 20.0), outside the switch. Today it returns false silently. Afterwards it still returns false and logs "pointer 0 refused, (500.0, 20.0) lies outside the switch". Now say pointer 0 holds the switch while it is off, and the system sends ACTION_CANCEL. Today checked becomes true with no record. Afterwards checked still becomes true, the same manager setter runs, and the log reads "cancel of pointer 0 turns the switch on, key type" followed by the bean's key type, which is probably -1 for the keyboard switch.

The edge cases are a second finger arriving while the first is held, and a release by a pointer that is not nowPointID. The second finger is now logged. The foreign release still falls through to the final return false, which I leave alone. A test should pin down that the return values, the checked state, sensitivityFnBtnChecked and the listener arguments are identical before and after. Only log output is new.

@@ -27,6 +27,8 @@
      */
     private boolean checked;
 
+    private static final String TAG = "HmVirtualCheckBox";
+
     public HmVirtualCheckBox(HmVirtualViewBean bean, Context ctx, HmVirtualViewListener listener, int virType) {
         super(bean, ctx, listener, virType);
         // A null bean leaves the switch off.
@@ -55,20 +57,36 @@
             return super.onTouchEvent(event);
         }
         // When isRight is false the switch takes no touches at all.
-        if (!isRight) return false;
+        if (!isRight) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                android.util.Log.d(TAG, "touch ignored, isRight is false");
+            }
+            return false;
+        }
         int index = event.getActionIndex();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int pointerId = event.getPointerId(index);
             // Only one pointer can hold the switch: a second finger is refused while the first is
             // down.
-            if (isPressed || !isPointInView(event.getX(index), event.getY(index))) return false;
+            if (isPressed) {
+                android.util.Log.d(TAG, "pointer " + pointerId + " refused, pointer " + nowPointID + " already holds the switch");
+                return false;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
+            if (!isPointInView(x, y)) {
+                android.util.Log.d(TAG, "pointer " + pointerId + " refused, (" + x + ", " + y + ") lies outside the switch");
+                return false;
+            }
             isPressed = true;
-            nowPointID = event.getPointerId(index);
+            nowPointID = pointerId;
             return true;
         }
         // A cancel from the held pointer flips the switch just as a normal lift does.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL)
                 && isPressed && event.getPointerId(index) == nowPointID) {
+            int releasedId = nowPointID;
             isPressed = false;
             nowPointID = -1;
             checked = !checked;
@@ -80,10 +98,14 @@
             } else {
                 HmVirtualDeviceManager.get().setXboxModeIsChecked(checked);
             }
+            android.util.Log.i(TAG, (action == MotionEvent.ACTION_CANCEL ? "cancel" : "lift") + " of pointer " + releasedId
+                    + " turns the switch " + (checked ? "on" : "off") + ", key type " + viewBean.getKeyType());
             if (viewListener != null) {
                 // A bean without its own sensitivity reports 1, an unscaled factor.
                 Float sens = viewBean.getSensitivity();
                 viewListener.onCheckBoxStateChanged(checked, sens == null ? 1f : sens);
+            } else {
+                android.util.Log.w(TAG, "no listener, new state " + checked + " is not reported");
             }
             return true;
         }
